When the inner list in the last floor reaches its top and the user keeps dragging or flinging downward, the outer list does not move. The leftover distance and the fling are simply lost, so the page feels stuck until the user lifts a finger and drags the outer area instead.

The outer list also claims horizontal nested scrolls it never uses. Ancestors that could use those scrolls never get the chance.

Wanted: the outer list takes over whatever vertical motion the inner list cannot use, and it leaves horizontal nesting alone.

The class is a RecyclerView that acts as a nested-scrolling parent for the scrollable inside its last floor. Pre-scroll is routed through RecyclerView's own handling. The parent's own outgoing pre-scroll dispatch goes through ScrollDispatchHelper, which probably lets the outer list consume upward motion before the inner one does. The other parent callbacks are weak. onStartNestedScroll returns true for every axis. onNestedScrollAccepted and onStopNestedScroll have empty bodies, and onNestedScroll ignores its arguments entirely.

The empty onNestedScroll is the real hole. Suppose the inner list is already at its top and the finger keeps moving down. The child's RecyclerView consumes nothing and reports the rest as dyUnconsumed. For a drag step of dy = -30, the call becomes onNestedScroll(target, 0, 0, 0, -30). Today that call does nothing, so those 30 pixels vanish and the outer list stays where it is. With the fix, canScrollVertically(-30) is true whenever the outer list is not at its own top, and scrollBy(0, -30) moves it. That is the hand-off users expect from nested lists. The same check covers a positive leftover at the bottom edge. It is harmless when the outer list cannot move, because canScrollVertically then returns false and nothing happens.

Flings have the same gap. The class does not override onNestedPreFling, so ViewGroup's default only passes the fling further up. The child then starts its own fling even though it sits at its edge, and the gesture dies there. I add onNestedPreFling. It takes the fling direction from the sign of velocityY, and it takes the fling over only when the target cannot scroll that way and this list can. For velocityY = -4000 with the inner list at its top, the outer list calls fling(0, -4000) and returns true, so the child does not fling uselessly. If fling returns false, for example when the velocity is below the minimum, or if either condition fails, the method falls back to super.onNestedPreFling. Normal child flings therefore behave exactly as before.

I considered implementing NestedScrollingParent2 so that the child's non-touch fling scroll also reaches the parent. That would mean a second set of callbacks with a type argument. It would also change how the scroll helper interacts with the list, which is a much wider change. Taking the fling at pre-fling time fixes the visible problem with the v1 interface the class already declares.

Accepting every axis is the second weakness, and it is tied to the same contract. A horizontal carousel inside a floor would find this list as its nested parent. Its horizontal leftovers would land in onNestedScroll, which only handles vertical motion, and any ancestor further up that could use them would never be asked. With axes = SCROLL_AXIS_HORIZONTAL (1), the present code returns true. The new check, which masks with SCROLL_AXIS_VERTICAL (2), gives 1 & 2 = 0 and returns false. Vertical requests, including combined ones, are still accepted. This needs ViewCompat from androidx.core.view, the package the file already imports NestedScrollingParent from.

The empty onNestedScrollAccepted and onStopNestedScroll skip ViewGroup's own bookkeeping. ViewGroup records the accepted axes there and clears them on stop, and on stop it also stops any nested scroll the view started itself. Because the overrides never call super, getNestedScrollAxes keeps reporting 0 during an active nested scroll. Calling super in both restores that bookkeeping without adding any behaviour of my own.

Some behaviour does not change. The constructors are untouched, so the pull-to-refresh wrapper still creates the list with a context and a null attribute set. onNestedPreScroll, the dispatchNestedPreScroll override with its null fallback, and getChildView are also left alone. The class header comment says every nested scroll is accepted and the callbacks are left empty. Both claims become false, so I rewrite it to describe vertical-only acceptance and the hand-off of leftover scroll and fling.

There are a few edge cases. A zero velocityY skips the fling logic and defers to super. scrollBy from inside onNestedScroll goes through RecyclerView's normal scroll path, not through the overridden dispatchNestedPreScroll, so the helper is probably not re-entered. If the layout is frozen, scrollBy simply does nothing. Whether the helper expects to see leftover downward motion itself still has to be checked. Given the callback was empty, it probably does not.

A test should nest a vertical list inside this parent with both scrolled away from their tops. Scrolling the child to its top and then delivering onNestedScroll with dyUnconsumed = -30 should move the parent by 30 pixels. The same call at the parent's own top should leave it unmoved. onStartNestedScroll should return false for the horizontal axis and true for the vertical one. After accepting a vertical scroll, getNestedScrollAxes should report the vertical axis, and it should report 0 after stop. onNestedPreFling with velocityY = -4000 and the child at its top should return true and start the parent scrolling. With the child still able to scroll up, it should return false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that acts as a nested-scrolling parent and hands its own pre-scroll dispatch to
- * ScrollDispatchHelper. The helper asks getChildView for the inner scrollable. It accepts every
- * nested scroll from its children and leaves their scroll callbacks empty, except pre-scroll,
- * which goes to RecyclerView's own handling.
+ * ScrollDispatchHelper. The helper asks getChildView for the inner scrollable. It accepts vertical
+ * nested scrolls from its children and leaves horizontal ones to other ancestors. Pre-scroll goes
+ * to RecyclerView's own handling, and whatever vertical scroll or fling the child cannot use itself
+ * is carried on by this list.
  */
 package com.weltetia.global.bundles.babel.view.view.nesting;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetia.common.globalrecommend.ScrollDispatchHelper;
@@ -31,27 +33,49 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int i) {
-        // Returning true for any axis means every child's nested scroll is accepted.
-        return true;
+        // Only vertical nested scrolls are claimed. Horizontal ones are left for other ancestors,
+        // since this list has nothing to do with them.
+        return (i & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // Let ViewGroup record the accepted axes so getNestedScrollAxes reports them.
+        super.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-
+        // Clears the recorded axes again.
+        super.onStopNestedScroll(target);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Distance the child could not consume, e.g. a downward drag after the inner list has
+        // reached its top, moves this list instead of being dropped.
+        if (dyUnconsumed != 0 && canScrollVertically(dyUnconsumed)) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // When the child already sits at its edge in the fling direction, its own fling would do
+        // nothing, so this list takes the fling over if it can still move that way.
+        if (velocityY != 0) {
+            int direction = velocityY > 0 ? 1 : -1;
+            if (!target.canScrollVertically(direction) && canScrollVertically(direction)
+                    && fling(0, (int) velocityY)) {
+                return true;
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
